A Flutter page that avoids the tab bar always leaves exactly 50dp free at the bottom, whatever the host's tab bar really measures. A host with a taller bar covers part of the page, and one that hides its bar is left with an empty strip until the page is built again.

Let the host say how tall its tab bar is when it creates the page, and change that height while the page is on screen. The last height should survive a rebuild of the page. Negative heights count as zero, and pages that give no height must look as they do today.

The bottom space for the tab bar is a literal. When the Flutter container is re-anchored, it gets `setPadding(0, 0, 0, DensityUtils.dp2px(50f))`, and nothing in the constructor or the getters can influence that number. The constructor takes `type`, `params` and `avoidTabBarAndInset`, so a host can say that it has a tab bar, but not how tall the bar is. The height is really a property of the host, and the page only guesses it.

There are two gaps. The first is at creation: a host with a 64dp bar gets 50dp of padding, and 14dp of the Flutter content stays behind the bar. The second is over time: a host that hides its bar, for example for a full-screen state, has no way to give the 50dp back to the page. A constructor argument alone would close only the first gap, so I also want a value that can be assigned later.

I store the height where the other settings live. The constructor already writes everything into the arguments `Bundle`, so that the fragment manager can rebuild the page through the no-argument constructor. A plain field would lose its value on such a rebuild. So the constructor puts a fourth entry, `tab_bar_height`, next to `avoid_tab_bar_and_inset`, and a `tabBarHeight` property reads it back as the other getters do. It is a `var`, because this is the one setting that makes sense to change on a living page.

The setter writes into the existing bundle through `requireArguments().putFloat` rather than assigning `arguments` again. Assigning `arguments` on a fragment that is already added and whose state has been saved throws, whereas changing the contents of the bundle does not. The fragment manager saves that same bundle with the fragment, so a height set before the state is saved comes back after a rebuild. A height set after that moment still shows on the living page, but may not survive process death, which I accept.

The setter also has to cope with being called too early. `binding` is `lateinit`, so touching it before the view is built would throw. The setter therefore applies the padding only if `view` is not null, and otherwise just stores the number, which the view setup reads later. This matters for a host that creates the page, learns its bar height and sets it before the transaction has run. The setter also checks `avoidTabBarAndInset`, so a page that never asked to avoid the bar does not suddenly gain padding because someone assigned a height.

The padding call moves into a small `applyTabBarPadding`, used by both the view setup and the setter, so the two paths cannot drift apart. I leave the constraints alone. The container keeps `bottomToTop` pointing at the spacer, and only the padding inside it changes. With height 0 the page therefore still ends above the inset spacer, which is right: hiding the tab bar does not remove the system navigation area. Re-anchoring the container at runtime would mix up two separate concerns.

Some example values: today `FlutterPageFragment(type, params, true)` pads by `dp2px(50f)`, which is probably 150 pixels on a screen of density 3. Afterwards the same call stores 50 as its height and pads by the same amount. With 64f as the fourth argument, the padding becomes `dp2px(64f)`, probably 192 pixels on that screen. Assigning `tabBarHeight = 0f` while the page is showing brings the bottom padding to zero at once, and assigning 64f again restores it.

A negative height makes no sense for a bar, and a negative bottom padding could let the content extend past the container's edge. Both the constructor and the setter raise such a value to 0f before storing it, so -10f behaves like 0f and the getter returns 0f. I prefer this to throwing, because a host that computes the height from an animation can briefly undershoot zero.

Existing callers keep their behaviour. The new parameter comes last and has a default, so calls with only a type and params compile as before. Those are the calls the home activity and the dialog fragment make, and neither asks to avoid the tab bar. The default of 50f becomes a constant in the companion object, because the getter needs it too: arguments that were filled without the new key should still yield 50f rather than the 0f that `getFloat` would otherwise return.

A test should check that a page created with `avoidTabBarAndInset` and no height has a container bottom padding of `dp2px(50f)`, and that 64f at creation gives `dp2px(64f)`. It should also set a height before the view exists, set one while the page is resumed, and recreate the activity to see that the last height returns. Two more cases are worth pinning down: a negative value reads back as 0f, and setting a height on a page without `avoidTabBarAndInset` leaves its padding untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a Flutter page inside a plain fragment. Its settings (type, params, whether to avoid the
- * tab bar and inset) are stored in the arguments bundle and read back through getters. Once the
+ * tab bar and inset, how tall that tab bar is) are stored in the arguments bundle and read back
+ * through getters. The tab bar height can also be changed while the page is shown. Once the
  * view exists, it may add a bottom insets spacer and re-anchor the Flutter container above it. It
  * then asks FlutterHelper for an engine for the type and params and attaches a child
  * FlutterFragment bound to the cached engine under the returned router id. Flutter hears
@@ -30,11 +31,17 @@
 class FlutterPageFragment() : Fragment(), ShowViewInterface {
 
     /** The page's settings are kept in the arguments, so the fragment manager can rebuild the page. */
-    constructor(type: Int, params: String? = null, avoidTabBarAndInset: Boolean = false) : this() {
+    constructor(
+        type: Int,
+        params: String? = null,
+        avoidTabBarAndInset: Boolean = false,
+        tabBarHeight: Float = DEFAULT_TAB_BAR_HEIGHT
+    ) : this() {
         arguments = Bundle().apply {
             putInt("type", type)
             putString("params", params)
             putBoolean("avoid_tab_bar_and_inset", avoidTabBarAndInset)
+            putFloat("tab_bar_height", tabBarHeight.coerceAtLeast(0f))
         }
     }
 
@@ -45,6 +52,25 @@
     val type: Int get() = requireArguments().getInt("type")
     val params: String? get() = requireArguments().getString("params")
     val avoidTabBarAndInset: Boolean get() = requireArguments().getBoolean("avoid_tab_bar_and_inset")
+
+    /**
+     * Height in dp of the host's tab bar, kept free as bottom padding of the Flutter container.
+     * It only has an effect when [avoidTabBarAndInset] is true. Negative heights count as 0.
+     *
+     * It can be set before or after the view exists. The new height is written to the arguments,
+     * so a rebuilt page gets it back. Set it to 0 while the tab bar is hidden; the inset spacer
+     * below the container stays in place.
+     */
+    var tabBarHeight: Float
+        get() = requireArguments().getFloat("tab_bar_height", DEFAULT_TAB_BAR_HEIGHT)
+        set(value) {
+            requireArguments().putFloat("tab_bar_height", value.coerceAtLeast(0f))
+            // Without a view there is no container to pad yet; onViewCreated reads the height.
+            if (avoidTabBarAndInset && view != null) {
+                applyTabBarPadding()
+            }
+        }
+
     override var clearBackGroundColor: Boolean = false
 
     private lateinit var binding: FragmentFlutterBinding
@@ -129,9 +155,9 @@
                                 containerLp.bottomToBottom = -1
                                 containerLp.bottomToTop = view.id
 
-                                // Adds 50dp, converted to pixels, of bottom padding inside the
+                                // Adds the tab bar's height as bottom padding inside the
                                 // container, on top of the spacer below it.
-                                binding.flutterContainer.setPadding(0, 0, 0, DensityUtils.dp2px(50f))
+                                applyTabBarPadding()
                             }
                         }
                     }
@@ -145,5 +171,16 @@
         }
     }
 
-    companion object
+    /**
+     * Pads the bottom of the Flutter container by the current tab bar height, converted to pixels.
+     * Needs the binding, so it must not be called before the view exists.
+     */
+    private fun applyTabBarPadding() {
+        binding.flutterContainer.setPadding(0, 0, 0, DensityUtils.dp2px(tabBarHeight))
+    }
+
+    companion object {
+        /** Tab bar height in dp for pages that are not given one. */
+        private const val DEFAULT_TAB_BAR_HEIGHT = 50f
+    }
 }
